The favourites page can show the favourite stickers or the favourite GIFs, and two buttons switch between them and mark which one is selected. This marking is lost whenever the view is recreated, for example after a rotation. The restored child list comes back, but the buttons are not marked to match it, so the page can show GIFs while the stickers button looks selected. Tapping the button of the list already on screen also throws that list away and builds a new one. The selected button should always match the list shown, including after recreation, and tapping the current button should leave the list alone.

Today `onViewCreated` adds a `StickeListFragment` through the child fragment manager only when `savedInstanceState` is null. When the view is recreated, the child fragment manager restores whichever child was last committed into `R.id.fragment`. That much already works. Only the click listeners set the button backgrounds, though. Nothing in `onViewCreated` sets them, and nothing records which list was chosen. After a rotation with the GIF list open, the restored child is probably the `EmoticonosGitListFragment`, but the buttons come back with whatever backgrounds the layout declares. The layout probably marks neither button, or the stickers one, so the marking no longer matches the list.

The cause is that the selected list exists only implicitly, as the current child fragment and the two drawables, and neither is saved as state. I want one field that says which list is shown, saved in `onSaveInstanceState` and read back in `onViewCreated`. The button backgrounds are then always derived from that field, both at view creation and after a click. I do not want to infer the tab by asking the child fragment manager which class sits in `R.id.fragment`. That would tie this fragment to the child classes and to the timing of restoration. A small int under a bundle key is simpler, and it stays correct even if the layout defaults change.

The two click listeners today repeat the same sequence with the values swapped: set two backgrounds, begin a transaction, build a child, replace, commit. I fold this into one method that takes the wanted tab. That method also gets the new rule: if the wanted tab is the current one, it returns without touching anything. Today a tap on the stickers button while stickers are shown replaces the list with a fresh `StickeListFragment.newInstance(true, false)`, so its scroll position and any loaded state are lost for nothing. With the early return, that tap is a no-op. Taps on the other button still swap backgrounds and replace the child, as before.

A second method applies the backgrounds from the field. I call it once after the buttons are found in `onViewCreated`, so the first display also marks the stickers button explicitly instead of trusting the layout. I keep `getResources().getDrawable` exactly as the listeners call it now. The comment about swapping backgrounds moves onto that method, and the "true builds the GIF list in favourites mode" comment stays next to the GIF construction. The comment above the initial add still holds, because the stickers branch still uses `newInstance(true, false)`.

One edge is a fragment instance that outlives its view with a null `savedInstanceState`. In that case the code still adds a sticker list, so I reset the field to stickers in that branch. The field then never claims GIFs while a fresh sticker list is being added. In the non-null branch I read the saved value with stickers as the default, so a bundle saved before this key existed still behaves as it does today. `onSaveInstanceState` calls super first and then stores the int. It reads only the field, so it is safe even when the view is already gone.

Two examples show the difference. First, the user taps GIFs and then rotates. Today the GIF list is restored, the bundle carries no tab, and the buttons show the layout's backgrounds. With the new lines, the bundle holds 1 under the key, so the field becomes GIFs. The GIF button then gets `boder_boton_favorito_selecionado` and the stickers button gets `boder_boton_favorito`. Second, the sticker list is shown and the user taps stickers. Today a new `StickeListFragment` replaces the old one. Now the method sees 0 equal to 0 and returns, and the child stays the same instance.

Callers are unaffected. `PagerAdapter` still constructs the fragment with `new ListFavoritos()`, and the test still reaches it through `MainScreen.page`. The class name, constructor and layout ids stay as they are, and no new imports are needed, since `Button`, `Bundle` and `FragmentTransaction` are already imported.

A test should tap GIFs, recreate the activity, and check that the GIF list is in `R.id.fragment` and that the GIF button carries the selected background. It should also tap the already-selected stickers button and check that the child fragment is the same instance as before the tap. Finally, it should check that a fresh page marks the stickers button as selected.

@@ -18,9 +18,23 @@
 
 public class ListFavoritos extends Fragment {
 
+    // Key under which the selected list survives a recreated view.
+    private static final String ESTADO_PESTANA = "pestana_favoritos";
+    private static final int PESTANA_STICKERS = 0;
+    private static final int PESTANA_GIFS = 1;
+
+    // The list currently shown in R.id.fragment.
+    private int pestanaActual = PESTANA_STICKERS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.favoritos, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PESTANA, pestanaActual);
     }
 
 
@@ -35,37 +49,52 @@
             StickeListFragment fragmentStickers = StickeListFragment.newInstance(true, false);
             f.add(R.id.fragment, fragmentStickers);
             f.commit();
+            pestanaActual = PESTANA_STICKERS;
+        } else {
+            // The child list comes back on its own; the buttons must be marked to match it.
+            pestanaActual = savedInstanceState.getInt(ESTADO_PESTANA, PESTANA_STICKERS);
         }
 
         final Button gifs_buttos= view.findViewById(R.id.gifs);
         final Button stickers_buttos=view.findViewById(R.id.stickers);
+        marcarBotones(gifs_buttos, stickers_buttos);
         gifs_buttos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Swapping the two backgrounds marks the selected button; replace removes the
-              // current child, so only one list is shown at a time.
-              gifs_buttos.setBackground(getResources().getDrawable(R.drawable.boder_boton_favorito_selecionado));
-                stickers_buttos.setBackground(getResources().getDrawable(R.drawable.boder_boton_favorito));
-                FragmentTransaction f = getChildFragmentManager().beginTransaction();
-                // true builds the GIF list in favourites mode.
-                EmoticonosGitListFragment emoticonosGifListFragment = EmoticonosGitListFragment.newInstance(true);
-                f.replace(R.id.fragment, emoticonosGifListFragment);
-                f.commit();
-
+                mostrarPestana(PESTANA_GIFS, gifs_buttos, stickers_buttos);
             }
         });
         stickers_buttos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifs_buttos.setBackground(getResources().getDrawable(R.drawable.boder_boton_favorito));
-                stickers_buttos.setBackground(getResources().getDrawable(R.drawable.boder_boton_favorito_selecionado));
-                FragmentTransaction f = getChildFragmentManager().beginTransaction();
-                StickeListFragment fragmentStickers = StickeListFragment.newInstance(true, false);
-                f.replace(R.id.fragment, fragmentStickers);
-                f.commit();
-
+                mostrarPestana(PESTANA_STICKERS, gifs_buttos, stickers_buttos);
             }
         });
 
     }
+
+    // Shows the requested list. Pressing the button of the list already shown does nothing, so
+    // that list is not rebuilt. replace removes the current child, so only one list is shown.
+    private void mostrarPestana(int pestana, Button gifs_buttos, Button stickers_buttos) {
+        if (pestana == pestanaActual) {
+            return;
+        }
+        pestanaActual = pestana;
+        marcarBotones(gifs_buttos, stickers_buttos);
+        FragmentTransaction f = getChildFragmentManager().beginTransaction();
+        if (pestana == PESTANA_GIFS) {
+            // true builds the GIF list in favourites mode.
+            f.replace(R.id.fragment, EmoticonosGitListFragment.newInstance(true));
+        } else {
+            f.replace(R.id.fragment, StickeListFragment.newInstance(true, false));
+        }
+        f.commit();
+    }
+
+    // Swapping the two backgrounds marks the button of the list currently shown.
+    private void marcarBotones(Button gifs_buttos, Button stickers_buttos) {
+        boolean gifs = pestanaActual == PESTANA_GIFS;
+        gifs_buttos.setBackground(getResources().getDrawable(gifs ? R.drawable.boder_boton_favorito_selecionado : R.drawable.boder_boton_favorito));
+        stickers_buttos.setBackground(getResources().getDrawable(gifs ? R.drawable.boder_boton_favorito : R.drawable.boder_boton_favorito_selecionado));
+    }
 }
